Placeholder styling on the date-time picker only works in WebKit and Blink browsers. Every placeholder rule, and the placeholder half of the font weight, style and family rules, targets only the WebKit-prefixed placeholder pseudo-element. In Firefox, and in any browser that only knows the standard placeholder selector, the configured placeholder colour, size, alignment and font settings are silently ignored and the default grey text shows instead.

Generated pages should show the same placeholder look in every mainstream browser. Existing configurations must keep producing the rules they produce today.

Today, `styleTemplate` maps six placeholder keys (`placeholderColor`, `placeholderFontsize`, `placeholderTextAlign`, `placeholderFontFamily`, `placeholderFontWeight`, `placeholderFontStyle`) to templates. Each template is a single rule whose selector is `${prefix} input::-webkit-input-placeholder`. The `fontWeight`, `fontStyle` and `fontFamily` keys each emit two rules: one on `${prefix} input` and one on that same WebKit placeholder selector. A comment says this is so the placeholder text follows the typed text.

The cause of the problem is the vendor prefix. `::-webkit-input-placeholder` is understood by WebKit and Blink only. Firefox uses `::-moz-placeholder`. Legacy Edge and IE use the pseudo-class `:-ms-input-placeholder`. The standard form is `::placeholder`. A page generated from this component therefore styles its placeholder in one engine family and nowhere else.

For example, take `placeholderColor` = `#999` with a prefix of `.jxd_ins_elDateTimePicker`. Today this becomes the single rule `.jxd_ins_elDateTimePicker input::-webkit-input-placeholder{color:#999;}`. Chrome honours it. Firefox does not recognise the selector, drops the rule, and shows its default placeholder colour. The same happens to the placeholder half of `fontWeight`: with `bold`, the typed text becomes bold in Firefox but the placeholder stays normal. That is exactly the mismatch the existing comment says the doubled rule is meant to prevent.

The obvious quick fix is to widen the selector into a list, such as `${prefix} input::-webkit-input-placeholder, ${prefix} input::-moz-placeholder {…}`. That would make things worse. When a browser meets a selector list that contains a pseudo-element it does not know, it discards the whole rule. Chrome would then drop the rule because of `::-moz-placeholder`, and Firefox would drop it because of `::-webkit-input-placeholder`. Each placeholder form has to be its own rule, written one after another. The template strings already do this for the font keys, which put two independent rules in one value separated by a space.

I could write the four rules out by hand in each of the nine affected templates. That would give nine long strings holding the same selector list, and the next time a form has to be added or dropped, one of them would surely be missed. Instead I am introducing a small private static helper. It takes a CSS declaration such as `color:${val};` and returns one rule per placeholder form, joined by single spaces. The forms live in one private static final array on the class. Each template that needs placeholder rules calls the helper. The font templates build their string as the input rule, a space, and the helper output.

The order of the forms matters for compatibility. I am putting `::-webkit-input-placeholder` first, then `::-moz-placeholder`, then `:-ms-input-placeholder`, then `::placeholder`. Because the WebKit rule comes first and is built from the same pieces as today, every placeholder template starts with exactly the text it produces now. For `placeholderColor` the first rule is still `${prefix} input::-webkit-input-placeholder{color:${val};}`. For `fontWeight` the string still starts with `${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}`. The extra forms only follow. Chrome behaves exactly as before: it also understands `::placeholder`, but that rule carries the same value, so it changes nothing. Firefox starts honouring the `::-moz-placeholder` and `::placeholder` rules and ignores the others.

With the new lines, the `#999` example produces four rules in a row. They are `.jxd_ins_elDateTimePicker input::-webkit-input-placeholder{color:#999;}`, then the same with `::-moz-placeholder`, then with `:-ms-input-placeholder` (a single colon, because that one is a pseudo-class), then with `::placeholder`. For `fontStyle` = `italic`, the output is the input rule `… input{font-style:italic;}` followed by the same four placeholder rules with `font-style:italic;`. The placeholder now follows the typed text in Firefox as well.

Every helper-built template repeats `${val}` several times. Templates in this map already do that: the font keys use it twice, and `iconFontSize` uses it in both the font size and the width calculation. So the code that fills templates probably replaces every occurrence, not just the first. That is worth checking once. If it only replaced the first, `iconFontSize` would already be broken today. `${prefix}` is also repeated within templates today, in `borderRadius` and the font keys, so repeating it per rule is nothing new.

The interaction scenes registered in `register` (hover, disabled, readonly, checkBad) probably work by swapping a different `${prefix}` into the same templates. Because the helper keeps `${prefix}` at the start of each rule, a hovered or checkBad placeholder colour also reaches all four forms. No change to the scene registrations is needed.

The keys themselves do not change. The front end keeps sending `placeholderColor`, `fontWeight` and the rest under the same names, and `styleTemplate` keeps its signature and return type. Nothing in `newComponent` touches placeholder keys, so that method stays as it is. The template strings are rebuilt each time `styleTemplate` runs, just as the map is today. The helper is pure string concatenation over a fixed array, so nothing new needs importing. `StringBuilder` is in `java.lang`.

Two comments have to be brought in line. The comment above the font keys says they emit two rules; after this change they emit the input rule plus one rule per placeholder form. The javadoc of `styleTemplate` should say that placeholder templates emit one rule per placeholder form, so a reader understands why those values are long. I am also documenting on the helper why the rules are kept separate rather than merged into a selector list, since that is the trap the next maintainer would likely fall into.

One edge case is that the placeholder keys all target `input` under the prefix. If the picker ever renders a range editor, it still uses plain inputs there, so the same selectors apply. The `-ms-` form is legacy, and modern browsers simply drop it. I am keeping it because it costs one ignored rule and covers older embedded browsers that generated pages may still meet.

A test should call `styleTemplate` on a `DateTimePicker` and check three things. First, each of the six placeholder keys maps to a string that starts with the current WebKit rule and contains one rule for each of `::-moz-placeholder`, `:-ms-input-placeholder` and `::placeholder`. Second, no generated selector contains a comma-separated list. Third, `fontWeight`, `fontStyle` and `fontFamily` still start with their `${prefix} input{…}` rule. It should also assert that keys such as `color`, `borderRadius` and `iconFontSize` return exactly the strings they return today.

@@ -30,6 +30,18 @@
 
 @Component
 public class DateTimePicker extends LcdpComponent {
+
+    /**
+     * Every placeholder form a browser may recognise, WebKit first so that each placeholder
+     * template still begins with the rule it has always produced. The ms form is a pseudo-class,
+     * hence the single colon.
+     */
+    private static final String[] PLACEHOLDER_PSEUDO_ELEMENTS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            ":-ms-input-placeholder",
+            "::placeholder"
+    };
 
 
     /**
@@ -108,7 +120,8 @@
 
     /**
      * Maps each style key to a CSS rule template with ${prefix} and ${val} placeholders. A key
-     * with no entry here has no template in this map.
+     * with no entry here has no template in this map. Templates that style the placeholder emit
+     * one rule per placeholder form, so they apply in every browser rather than only in WebKit.
      */
     @Override
     public Map<String, String> styleTemplate(){
@@ -123,12 +136,13 @@
         map.put("backgroundRepeat", "${prefix} input{background-repeat:${val};}");
         // Border radius is written to both the wrapper and the input so that their corners match.
         map.put("borderRadius","${prefix}, ${prefix} input{border-radius:${val};} ");
-        map.put("placeholderColor","${prefix} input::-webkit-input-placeholder{color:${val};}");
-        map.put("placeholderFontsize","${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        map.put("placeholderTextAlign","${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        map.put("placeholderFontFamily","${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        map.put("placeholderFontWeight","${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("placeholderFontStyle","${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Each placeholder key yields one rule per placeholder form; see placeholderRules.
+        map.put("placeholderColor", placeholderRules("color:${val};"));
+        map.put("placeholderFontsize", placeholderRules("font-size:${val};"));
+        map.put("placeholderTextAlign", placeholderRules("text-align:${val};"));
+        map.put("placeholderFontFamily", placeholderRules("font-family:${val};"));
+        map.put("placeholderFontWeight", placeholderRules("font-weight:${val};"));
+        map.put("placeholderFontStyle", placeholderRules("font-style:${val};"));
         map.put("borderTop", "${prefix} input{border-top:${val};}");
         map.put("borderRight", "${prefix} input{border-right:${val};}");
         map.put("borderBottom", "${prefix} input{border-bottom:${val};}");
@@ -140,11 +154,11 @@
         map.put("boxShadow", "${prefix} input{box-shadow:${val};}");
         map.put("color", "${prefix} input{color:${val};}");
         map.put("fontSize", "${prefix} input{font-size:${val};}");
-        // Font weight, style and family each emit two rules so that the placeholder text follows
-        // the typed text.
-        map.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
-        map.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        // Font weight, style and family each emit the input rule followed by one rule per
+        // placeholder form, so that the placeholder text follows the typed text in every browser.
+        map.put("fontWeight", "${prefix} input{font-weight:${val};} " + placeholderRules("font-weight:${val};"));
+        map.put("fontStyle", "${prefix} input{font-style:${val};} " + placeholderRules("font-style:${val};"));
+        map.put("fontFamily", "${prefix} input{font-family:${val};} " + placeholderRules("font-family:${val};"));
         map.put("textDecoration", "${prefix} input{text-decoration:${val};}");
         map.put("backgroundIcon", "${prefix} .el-input__prefix .el-input__icon{background:${val};line-height: 1}");
         map.put("displayPrefix", "${prefix} .el-input__prefix .el-input__icon:before{display:${val};}");
@@ -170,4 +184,23 @@
         map.put("iconLineHeight", "${prefix} .el-input__suffix .el-input__icon{line-height: ${val};}");
         return map;
     };
+
+    /**
+     * Builds one rule per placeholder form for the given declaration, for example "color:${val};",
+     * joined by single spaces. The rules are kept separate on purpose: a browser discards a whole
+     * rule whose selector list holds a pseudo-element it does not know, so a combined selector
+     * list would be dropped by every browser.
+     * @param declaration CSS declaration with its trailing semicolon
+     * @return the placeholder rules, WebKit first
+     */
+    private static String placeholderRules(String declaration) {
+        StringBuilder rules = new StringBuilder();
+        for (String pseudo : PLACEHOLDER_PSEUDO_ELEMENTS) {
+            if (rules.length() > 0) {
+                rules.append(' ');
+            }
+            rules.append("${prefix} input").append(pseudo).append('{').append(declaration).append('}');
+        }
+        return rules.toString();
+    }
 }
